The statistics screen repeats itself in several spots. Each tab branch spells out the visibility of both content layouts. The two stage lists are set up by two copies of the same statements, each behind its own check of the same `stage_list`. The pie data is gathered as a side effect of building the funnel rows. Anyone who changes one copy has to remember the other, and a missed one leaves the screen inconsistent. Please have each of these expressed once, with the screen looking and behaving exactly as it does today.

The screen works today, so this is about how the code is written and not about a wrong result. Three spots say the same thing more than once or mix two jobs: the tab listener, the block that fills the two stage lists, and the loop that builds the funnel rows while it also collects pie entries. I want each decision to appear in one place, because the present form lets two copies drift apart without any compiler complaint.

In `onTabSelected`, the `if` and the `else` each assign `visibility` on both `linearLayout3` and `linearLayout2`. The two branches are mirror images, so the real information is a single boolean: whether the selected position is 0. I compute that once and let each layout derive its visibility from it. Each layout then has exactly one assignment, and it is no longer possible to update one branch and forget its mirror.

For position 0, the present lines set `linearLayout3` to `VISIBLE` and `linearLayout2` to `GONE`. With the boolean true, the new lines assign the same two values in the same order. For position 1, the `else` branch sets `linearLayout3` to `GONE` and `linearLayout2` to `VISIBLE`, and the boolean being false gives the same pair. Any other non-zero position goes the same way as 1. I keep `tab!!`, so a null tab still throws before either layout is touched.

The stage lists are the clearest duplication. `bean.stage_list` is tested for null, a number adapter is built and attached to `recyclerView2`, and then the same property is tested again so that a money adapter can be attached to `recyclerView1`. Both blocks give their view a new `LinearLayoutManager` and then the adapter. Only the view, the adapter class and the row layout differ. One null check is enough, since nothing between the two tests assigns to `stage_list`.

I move the attaching into a small private function that takes a `RecyclerView` and an adapter. The parameter type is `RecyclerView.Adapter<*>`, because the function only hands the adapter on and does not care about its view holder. That needs one more import from the recyclerview library, which already supplies `LinearLayoutManager`. Adapter construction stays at the call site, where the row layout and the data sit side by side. A function that also chose the adapter would need a flag, and that would just be the duplication in another form.

Each list must keep its own `LinearLayoutManager`. Sharing one instance between the two views would look like a further saving, but a layout manager can be attached to only one `RecyclerView` at a time, and the second attachment would throw. The new function creates a fresh manager on every call, so this cannot happen by accident. The order also holds: the number list is built and attached first, then the money list. With a null `stage_list`, neither view is touched, as now.

The funnel loop has a different problem. It fills a mutable `list`, declared well above, with one `PieEntry` per stage, right after adding the row to `linearLayout1`. The rows and the pie data are separate outputs, and a reader has to follow the whole loop to see that `list` holds nothing but the rates. I build the entries with `map` over `bean.funnel_list` just before `drawPieChart`, which leaves the loop concerned only with the rows.

Take two stages with rates 0.5 and 0.25. The present loop appends entries with the values 0.5 and 0.25 and shows "50.00%" and "25.00%" in the rows. The `map` call produces the same two entries in the same order, and the text of the rows is computed as before, so the slices remain two thirds and one third of the pie. An empty funnel still leads to `drawPieChart` with an empty list. Since `map` preserves order, entry and row share an index, and therefore a colour. I reword the comment above the null check so that it gives this reason and not the shared loop.

I considered pulling the row building out as well, but passing a single stage to a function means naming its type, and the gain would be mostly a change of indentation. I leave it in place. The click listener elsewhere in the program holds an `OpportunityStatisticsActivity` and accepts one as a parameter. Neither the class nor anything public on it changes, so that code is unaffected.

A test should pin down the behaviour that has to survive. Selecting position 0 and then position 1 should show exactly one content layout each time. A response with stages should leave both lists with an adapter and with two distinct layout managers, while one with a null `stage_list` should leave both without an adapter. A funnel with rates 0.5 and 0.25 should give two pie entries with those values, in that order, alongside two rows.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -58,13 +59,9 @@
         // throws if the listener is given a null tab.
         viewBinding.tabLayout.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab!!.position == 0){
-                    viewBinding.linearLayout3.visibility = View.VISIBLE
-                    viewBinding.linearLayout2.visibility = View.GONE
-                }else{
-                    viewBinding.linearLayout3.visibility = View.GONE
-                    viewBinding.linearLayout2.visibility = View.VISIBLE
-                }
+                val isFirstTab = tab!!.position == 0
+                viewBinding.linearLayout3.visibility = if(isFirstTab) View.VISIBLE else View.GONE
+                viewBinding.linearLayout2.visibility = if(isFirstTab) View.GONE else View.VISIBLE
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -89,10 +86,9 @@
         RxHelper.bindLifecycle(viewModel.getOpportunityStatistics(),this).subscribe(object :
             BaseObserver<OpportunityStatisticsBean>(){
             override fun onSuccess(bean: OpportunityStatisticsBean) {
-                // Each funnel stage adds one inflated row to linearLayout1 and one pie entry at
-                // the same index, so rows and slices stay in step.
+                // The rows in linearLayout1 and the pie entries are both built from funnel_list in
+                // its own order, so rows and slices stay in step.
                 if(bean.funnel_list !=null){
-                    val list: MutableList<PieEntry> = ArrayList()
                     // listOfNotNull drops null colours, so this list has at most six entries.
                     // Colours repeat once the funnel has more stages than there are
                     // colours.
@@ -120,35 +116,37 @@
                         rate.text = funnel.rate.multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toString()+"%"
                         count.text = funnel.num
                         viewBinding.linearLayout1.addView(view)
-                        // The pie gets the raw fraction, not the percentage. Slices are sized by
-                        // each value's share of the total, so rates 0.5 and 0.25 give slices of
-                        // two thirds and one third.
-                        list.add(PieEntry(funnel.rate.toFloat(), ""))
                     }
 
-                    drawPieChart(list, colorList)
+                    // The pie gets the raw fraction, not the percentage. Slices are sized by
+                    // each value's share of the total, so rates 0.5 and 0.25 give slices of
+                    // two thirds and one third.
+                    val pieEntries = bean.funnel_list.map { funnel -> PieEntry(funnel.rate.toFloat(), "") }
+                    drawPieChart(pieEntries, colorList)
                 }
 
                 if(bean.stage_list != null){
                     // The same stage_list feeds both lists, each adapter with its own row layout.
-                    val adapter = OpportunityNumberAdapter(
-                        R.layout.item_opportunity_time,
-                        bean.stage_list
+                    showStageList(
+                        viewBinding.recyclerView2,
+                        OpportunityNumberAdapter(R.layout.item_opportunity_time, bean.stage_list)
                     )
-                    viewBinding.recyclerView2.layoutManager = LinearLayoutManager(this@OpportunityStatisticsActivity)
-                    viewBinding.recyclerView2.adapter = adapter
-                }
-                if(bean.stage_list != null){
-                    val adapter = OpportunityMoneyAdapter(
-                        R.layout.item_amount,
-                        bean.stage_list
+                    showStageList(
+                        viewBinding.recyclerView1,
+                        OpportunityMoneyAdapter(R.layout.item_amount, bean.stage_list)
                     )
-                    viewBinding.recyclerView1.layoutManager = LinearLayoutManager(this@OpportunityStatisticsActivity)
-                    viewBinding.recyclerView1.adapter = adapter
                 }
             }
         })
 
+    }
+
+    /**
+     * Attaches the adapter to the list. Each list gets its own layout manager.
+     */
+    private fun showStageList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /**
